Photos whose JPEG data stores the picture sideways and relies on the EXIF orientation tag, as many phone cameras do for portrait shots, appear rotated in the composer preview. Cropping such a photo makes it permanent: the cropped picture is saved sideways, without the tag that would have told viewers how to turn it. JPEG photos should show the right way up in the preview, mirrored orientations included, and a crop should keep them that way. Photos without an orientation tag, other image formats, video thumbnails and the original bytes of an uncropped photo should stay as they are.

When the composer takes in a photo, it builds the draft with `previewBitmap = byteArrayToBitmap(bytes)` and keeps the same bytes in `inMemoryBytes`. `byteArrayToBitmap` is a thin wrapper around `BitmapFactory.decodeByteArray`, which returns the pixels in the order they are stored and does not apply the EXIF orientation. The preview is therefore wrong for every JPEG that relies on that tag, while the untouched bytes still carry it and display correctly in any viewer that honours it.

The crop turns a display problem into a lasting one. `cropSelectedImage` starts from `current.previewBitmap`, and only decodes the draft's bytes when there is no preview. The square it cuts out then probably goes through `toJpegBytes`, which calls `Bitmap.compress`, and that writes pixels only, with no orientation tag. Sideways pixels without a tag stay sideways everywhere, so the bitmap has to be upright before the crop sees it.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `previewBitmap` is 4000 by 3000 and lies on its side. With the new decoding, the matrix is a 90 degree clockwise rotation, and `Bitmap.createBitmap` gives an upright bitmap of 3000 by 4000. A centred square taken from it has a side of 3000 in both cases, but now its content is upright. For a JPEG with orientation 1, no matrix is produced and the decoded bitmap is returned as it is, exactly as today.

I could apply the orientation inside `byteArrayToBitmap` itself, but that function is internal and other screens probably call it, perhaps with an orientation step of their own. Changing what it returns could turn their pictures twice. A private `decodeUprightPhoto` on top of it, used for the draft preview and for the crop's fallback, fixes the composer and leaves that contract alone. Rotating only at crop time would not be enough either, because the preview would still be wrong and the picture would visibly turn when the user crops it.

All eight EXIF values need an answer, not just the three rotations. The two flips are plain scales by -1 on one axis. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees maps a point (x, y) to (-y, x), and the following horizontal flip makes it (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` does the same from -90 degrees and ends at (-y, -x). Normal, undefined and unknown values fall into the `else` branch and leave the bitmap alone.

I only read the tag when the bytes begin with the JPEG marker 0xFF 0xD8. Some other formats, HEIF in particular, can describe rotation in the container, and the platform decoder may already act on it, so applying the tag as well could rotate such a picture twice. Checking the bytes is also safer than trusting the MIME type, which may be a guess. Nothing changes for PNG, WebP or HEIF input.

Failures must not cost the user the photo. If the EXIF data cannot be parsed, the orientation counts as normal. If the rotated copy cannot be allocated, `getOrDefault(decoded)` keeps the bitmap that is shown today. The price is a second full-size bitmap for a moment, and only for photos that need turning. The `ExifInterface` constructor that takes a stream requires API level 24, so the app's minimum SDK still has to be checked against that.

A test should feed a small JPEG that is wider than it is tall, with distinct corners, through each orientation value, and compare the size and corner colours of the resulting preview. It should also crop the orientation 6 case and check that the output is upright, then decode that output again to confirm it is not turned a second time. A JPEG without EXIF and a PNG should come back with their dimensions unchanged, and undecodable bytes should still give null.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Geocoder
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,6 +24,44 @@
 /** Decodes JPEG/PNG bytes; null for null or undecodable bytes. */
 internal fun byteArrayToBitmap(bytes: ByteArray?): Bitmap? =
     bytes?.takeIf { it.isNotEmpty() }?.let { runCatching { BitmapFactory.decodeByteArray(it, 0, it.size) }.getOrNull() }
+
+/** The transform that turns the stored pixels of a JPEG upright; null when they need none. */
+private fun exifOrientationMatrix(bytes: ByteArray): Matrix? {
+    // Other formats may have their rotation applied by the decoder already.
+    val isJpeg = bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+    if (!isJpeg) return null
+    val orientation = runCatching {
+        ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Decodes photo bytes with the EXIF orientation applied: [byteArrayToBitmap] ignores it, and a
+ * bitmap that is encoded again no longer carries it.
+ */
+private fun decodeUprightPhoto(bytes: ByteArray?): Bitmap? {
+    val decoded = byteArrayToBitmap(bytes) ?: return null
+    val matrix = bytes?.let { exifOrientationMatrix(it) } ?: return decoded
+    return runCatching { Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true) }.getOrDefault(decoded)
+}
 
 private fun Bitmap.toJpegBytes(): ByteArray = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 92, it) }.toByteArray()
 
@@ -119,7 +159,7 @@
         ComposerMediaDraft(
             type = ComposerMediaType.Image,
             sourceUri = uri,
-            previewBitmap = byteArrayToBitmap(bytes),
+            previewBitmap = decodeUprightPhoto(bytes),
             mimeType = mimeType,
             inMemoryBytes = bytes,
         )
@@ -151,7 +191,7 @@
 ) {
     val current = selectedMedia.value ?: return
     if (current.type != ComposerMediaType.Image) return
-    val source = current.previewBitmap ?: byteArrayToBitmap(readComposerDraftBytes(context, current))
+    val source = current.previewBitmap ?: decodeUprightPhoto(readComposerDraftBytes(context, current))
     if (source == null) {
         statusText.value = "Не удалось обрезать фото"
         return
